On the list of followed scholars, one tap on a row's follow button unfollows that scholar at once. A stray touch while scrolling is enough to lose someone, and the user has to find that scholar again to undo it. Ask the user to confirm first. Backing out should leave everything as it was, and confirming should unfollow exactly the scholar whose button was tapped.

The child click handler in initEventAndData does everything in one step. When the tapped view is attentionmy_tvgz, it posts EventBean("gz") on RxBus, builds the map with follower_id and followee_id, and calls getCancelAttention. Nothing stands between the touch and the request. The button sits inside a row that is itself tappable and opens the scholar page, so a slightly misplaced tap has a very different result from the one intended. The event also goes out before the request, so listeners hear about an unfollow the user may never have wanted.

I want a dialog between the tap and these effects, and both effects have to move behind it. If only the request waited for confirmation, backing out would still announce a change to whoever listens for "gz". Inside the confirm branch I keep the present order, event first and then request, because listeners may depend on it and this need gives no reason to alter it. An undo offered after the fact would be the other route, but it needs a follow call that this handler does not have, and it would still send the event for a mistaken tap. The platform's AlertDialog is enough here and adds only one import.

The delicate part is the position. Today mlist[position] is read in the same instant as the tap, so it matches the row unless showMyAttentionJson has just cleared mlist and the reloaded page has not yet arrived. With a dialog open, time passes, and mlist can change underneath: any JSON reply through showMyAttentionJson reloads from page 1, and that could be the answer to an unfollow confirmed a moment earlier. Reading mlist[position] only on confirm could then pick another scholar or run past the end of a freshly emptied list. So the handler reads the item at tap time and passes that object to confirmCancelAttention, which never looks at the list again.

Take a tap on the button at position 3, where the followee's uid is "42". Under the present lines, "gz" is posted and getCancelAttention receives followee_id "42" immediately. Under the new lines the same tap only shows the question. Choosing 确定 posts "gz" and sends the same map with "42", even if the list has been reloaded meanwhile. Choosing 取消, pressing back or touching outside the dialog sends and posts nothing, and the row stays as it is. A tap on the row itself still opens AcademicActivity without any question.

The comment at the top of the source says that tapping the follow button posts the event and unfollows, which stops being true, so it needs to mention the confirmation. A test should pin down three things: no event and no presenter call before confirmation, none after dismissal, and one of each after confirming. A fourth case should clear mlist while the dialog is open and check that followee_id is still the tapped scholar's. The layout and the adapter need no change, since the same view id still triggers the handler.

@@ -3,11 +3,12 @@
  * restarts on pull-to-refresh. setAttentionList sends the current page and user id to the
  * presenter. showMyAttention appends each reply to mlist, the same list the adapter holds, and
  * picks between list and empty image only for page 1. Tapping a row opens the scholar page;
- * tapping the follow button posts an RxBus event and asks the presenter to unfollow. Any JSON
- * reply through showMyAttentionJson reloads from page 1.
+ * tapping the follow button asks for confirmation, and only then posts an RxBus event and asks
+ * the presenter to unfollow. Any JSON reply through showMyAttentionJson reloads from page 1.
  */
 package com.org.kexun.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -117,15 +118,30 @@
         //取消关注
         myAttentionAdapter!!.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.attentionmy_tvgz) {
-                // Posted before the unfollow request is made, so listeners hear of it whatever the
-                // reply is.
-                RxBus.poster().post(EventBean("gz"))
-                val map: java.util.HashMap<String, Any> = hashMapOf("follower_id" to uid, "followee_id" to mlist[position].followee.uid)
-                mPresenter.getCancelAttention(map)
+                confirmCancelAttention(mlist[position])
             }
         }
         // The loading state is shown before the first request goes out.
         stateLoading()
         setAttentionList()
     }
+
+    /**
+     * 取消关注 前的确认
+     * Nothing is posted or requested unless the user confirms. Takes the tapped item and not its
+     * position, because mlist may be cleared or refilled while the dialog is open.
+     */
+    private fun confirmCancelAttention(content: MyAttentionContent) {
+        AlertDialog.Builder(this)
+                .setMessage("确定不再关注该学者吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    // Posted before the unfollow request is made, so listeners hear of it whatever
+                    // the reply is.
+                    RxBus.poster().post(EventBean("gz"))
+                    val map: java.util.HashMap<String, Any> = hashMapOf("follower_id" to uid, "followee_id" to content.followee.uid)
+                    mPresenter.getCancelAttention(map)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
